The coupon model keeps its state in a plain status string, while the two status enums in the same class only expose their type strings. Every caller that wants to know whether a coupon is locked, expired or unused has to compare strings against an enum constant's type by hand. Valid statuses can only be turned into constants by name, which fails on null or unknown values. I want the model itself to turn its status string into the matching presale or discount constant safely. Unknown and missing values should have a defined result, so screens stop repeating fragile comparisons.

The model carries `public String status` alongside two nested enums, `PresaleStatus` and `DiscountStatus`. Each constant holds a `type` string and a `des` label. Nothing in the class links the field to the enums. The only route from a status string to a constant today is for the caller to pick a constant and test its `type` against the string, for example `BizCouponsMo.PresaleStatus.LOCKING.type.equals(status)` as the presale controller does. The other route is `valueOf` on the constant name. The existing comment points out that name and type coincide, so that works for valid strings.

The weakness is what happens around those valid strings. `valueOf(null)` throws a NullPointerException. `valueOf("SOMETHING_NEW")` throws IllegalArgumentException. A server that starts sending a new state therefore crashes any screen that resolved the status that way. The manual-comparison route avoids the exception, but each caller has to list every constant it cares about, and the string-to-state knowledge gets scattered. `DiscountStatus` already has an `UNDEFINED` constant labelled 未定义数据值. That is clearly the intended home for values the client does not recognise, yet no code in the class ever produces it.

So the feature belongs in two layers. Each enum gets a static `fromType(String)` that walks `values()` and returns the constant whose `type` equals the argument exactly. Each enum also gets an instance `matches(String)` so the existing comparison idiom can be written once, null-safely. On top of that, the model gets `getPresaleStatus()` and `getDiscountStatus()`, which feed the coupon's own `status` into the matching lookup.

I match against the `type` field rather than delegating to `valueOf`. The server string is compared against `type` everywhere callers do it today. Today name and type are identical, but a future constant whose wire value differs from its Java name would silently break a name-based lookup. A linear scan over eleven or seven constants costs nothing worth caching. I also avoid a static map built at class initialisation. `type` is a public, non-final field, and a prebuilt map would keep the old key if anything ever reassigned it. A loop always reads the current value.

The two enums get different fallbacks, on purpose. `PresaleStatus` has no "unknown" constant. Inventing one would change the set of values other code switches over, and would reach into the Kotlin `when` expressions that already branch on these enums. So `PresaleStatus.fromType` returns null for null or unrecognised input. `DiscountStatus` already owns `UNDEFINED`, so its lookup returns that instead of null, and callers never have to null-check a discount state. The asymmetry is spelled out in each method's comment so nobody assumes both behave alike.

`matches` is written as `type.equals(status)` with the constant's own type as the receiver, the same defensive order `isNeedShowMemStyle` uses with `"memberCoin".equals(fromSource)`. A null status therefore yields false instead of throwing. The constructor always assigns a non-null literal to `type`, so the receiver is safe for every declared constant.

The new model methods follow the same shape as the two helpers already present. Each reads `$surgeonFlag`, asks `InstrumentAPI.support` about its own key, and returns the `surgeon$dispatch` result cast to the return type when support is granted. Keys "1" and "2" are taken by `isNeedShowMemStyle` and `getTargetDes`, so the new helpers use "3" and "4" to avoid colliding with them. The file header describes "two helpers" and explains the dispatch. That sentence would become false, so it has to say four and name what the new pair does.

I keep `status` as a String and do not retype it as an enum. The class is Serializable and filled from server responses. Callers read and write the raw string, and some (the presale controller among them) pass it around directly. Changing the field's type would alter the stored and wire format and break every existing reader. The new helpers are purely derived views. I also add a short trailing comment on the field pointing at them, in the same bilingual style as its neighbours, so the link is discoverable from the declaration.

Now some concrete values. Take a coupon whose `status` is "LOCKING". Today a caller gets a useful answer by writing `PresaleStatus.LOCKING.type.equals(status)`, which is true. Under the new code `getPresaleStatus()` returns `PresaleStatus.LOCKING`, and its `des` is 兑换中. `getDiscountStatus()` returns `DiscountStatus.UNDEFINED`, because "LOCKING" is not a discount type; the discount lock state is spelled "LOCKED". `PresaleStatus.LOCKING.matches("LOCKING")` is true. Existing comparisons keep returning exactly what they return now, because none of the existing fields or constants change.

Take a coupon whose `status` is null. Today `PresaleStatus.valueOf(status)` would throw. Under the new code `getPresaleStatus()` returns null, `getDiscountStatus()` returns `UNDEFINED`, and `DiscountStatus.NORMAL.matches(null)` is false.

`EXPIRED` and `EXPIRE` need care. `PresaleStatus` declares both, with the same 已过期 label. Exact matching keeps them apart: "EXPIRE" resolves to `PresaleStatus.EXPIRE`, never to `EXPIRED`, and "EXPIRED" to `EXPIRED`. The Kotlin item code branches on `DiscountStatus.EXPIRE`, and "EXPIRE" resolves to exactly that constant in the discount lookup. Case is significant: "expire" matches nothing, giving null for presale and `UNDEFINED` for discount. That is deliberate, since these are server codes and I do not want to guess at normalisation. An empty string likewise matches no constant.

Nothing here decides which of the two enums applies to a given coupon. The class exposes kind codes such as `PRESALE` and `COUPON`, but its own comment says nothing ties them to a field. Choosing between the helpers stays with the caller, as the choice of constant does today. That is why I offer two explicit methods rather than one that guesses.

A test should pin down several things. `fromType` must return the right constant for every declared type string in both enums, including `EXPIRED` and `EXPIRE` as distinct results. Null, empty and unknown strings must give null for presale and `UNDEFINED` for discount. `matches` must be false for null. The model helpers should agree with the enum lookups for a few status values when `$surgeonFlag` is unset. A round trip through Java serialisation should leave `status` untouched, confirming the format did not move.

@@ -1,9 +1,10 @@
 /*
  * Serializable coupon model with many display fields, int code groups for coupon kind, cinema lock
- * state and qualification, two enums keyed by status strings, and two helpers. isNeedShowMemStyle
- * tests the source field and getTargetDes maps target to a label. Each helper first checks the
- * static $surgeonFlag and, if InstrumentAPI.support accepts it for the helper's key, returns the
- * surgeon$dispatch result instead of running its own logic.
+ * state and qualification, two enums keyed by status strings, and four helpers. isNeedShowMemStyle
+ * tests the source field, getTargetDes maps target to a label, and getPresaleStatus and
+ * getDiscountStatus resolve the status string to the enum constant whose type matches it. Each
+ * helper first checks the static $surgeonFlag and, if InstrumentAPI.support accepts it for the
+ * helper's key, returns the surgeon$dispatch result instead of running its own logic.
  */
 package com.taobao.movie.android.integration.product.model;
 
@@ -69,7 +70,7 @@
     public boolean consumable; // 券消耗状态
     public String statusDesc; // 优惠券详情中的优惠状态文案
     public String ruleTitle;
-    public String status;
+    public String status; // 状态串，可用getPresaleStatus/getDiscountStatus解析
     public String productId; // 卡券归属产品id
     public boolean fromHappyCoin; // 是否为快乐币领取
     public String detailUrl;
@@ -141,9 +142,34 @@
     }
 
     /**
+     * Resolves status against PresaleStatus by its type string. Returns null when status is null
+     * or names no presale state, since PresaleStatus has no constant for unknown values.
+     */
+    public PresaleStatus getPresaleStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (PresaleStatus) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return PresaleStatus.fromType(status);
+    }
+
+    /**
+     * Resolves status against DiscountStatus by its type string. Null or unknown strings give
+     * DiscountStatus.UNDEFINED, never null.
+     */
+    public DiscountStatus getDiscountStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (DiscountStatus) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return DiscountStatus.fromType(status);
+    }
+
+    /**
      * Each type string equals its constant's name, so lookup by valueOf and by the type field
      * finds the same constant; EXPIRED and EXPIRE are distinct constants with the same
-     * description.
+     * description. fromType matches the type field exactly and, unlike valueOf, returns null
+     * instead of throwing for null or unknown strings.
      */
     public enum PresaleStatus {
 
@@ -167,10 +193,35 @@
             this.type = type;
             this.des = des;
         }
-    }
-
-    /**
-     * As in PresaleStatus, each type string equals its constant name.
+
+        /**
+         * Returns the constant whose type equals the given string exactly, or null when none
+         * does. The match is case-sensitive, so "expire" finds nothing, and "EXPIRE" and
+         * "EXPIRED" resolve to their own constants.
+         */
+        public static PresaleStatus fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PresaleStatus status : values()) {
+                if (status.type.equals(type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given status string is this constant's type; a null string gives false.
+         */
+        public boolean matches(String status) {
+            return type.equals(status);
+        }
+    }
+
+    /**
+     * As in PresaleStatus, each type string equals its constant name. fromType falls back to
+     * UNDEFINED for null or unknown strings instead of returning null.
      */
     public enum DiscountStatus {
 
@@ -190,6 +241,29 @@
             this.type = type;
             this.des = des;
         }
+
+        /**
+         * Returns the constant whose type equals the given string exactly, or UNDEFINED when the
+         * string is null or matches no constant. The match is case-sensitive.
+         */
+        public static DiscountStatus fromType(String type) {
+            if (type == null) {
+                return UNDEFINED;
+            }
+            for (DiscountStatus status : values()) {
+                if (status.type.equals(type)) {
+                    return status;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * True when the given status string is this constant's type; a null string gives false.
+         */
+        public boolean matches(String status) {
+            return type.equals(status);
+        }
     }
 
 }
